The splash screen leaves as soon as its 1.5-second progress ends, even if the consent request is still unanswered, a consent form is open, or the user has switched to another app. It also asks for the splash ad whatever the consent answer was.

The splash should stay until the answer is known and its window has focus, with the bar visibly short of full while it waits. An unanswered request must not strand anyone: after five seconds, the splash moves on without an ad once it has focus. The ad should be requested only if consent allows it.

`startSplashFlow` starts two things that never meet. A coroutine asks `consentManager` for consent and preloads the splash ad if the answer is true. An `AnimatorSet` runs the progress and the fade for 1500 ms, and its end listener calls `loadStandaloneAdsAndShow`, whose callback opens the home screen unless the splash is hot, and then finishes. The listener checks only `isFinishing` and `isDestroyed`, so the consent answer has no influence on when the splash leaves.

The comment above the request says that consent comes first, but this holds only when the answer arrives within 1500 ms. A consent form needs a person to read it and tap a button, which will often take longer. In that case the splash requests its ad and moves on underneath the form. The answer, once given, belongs to a screen that is finishing or already gone, and the preload never gets its chance.

There are two related gaps. The first is that `canRequestAds` guards the preload but not the ad shown at the end, so a false answer still leads to `loadStandaloneAdsAndShow`. The second is that the end listener does not care whether the splash is in front. If the user switches away after half a second, the animation can still end and the code still tries to show an ad or start `MCLMainActivity` from behind another app.

All of this comes from treating the end of the animation as the signal to leave. It is really one of several conditions, and they can be met in any order. I therefore want a single function, `leaveWhenReady`, that checks every condition, and I call it from each event that can satisfy one of them: the animation ending, the consent answer arriving, the time limit passing, and the window gaining focus. Whichever comes last triggers the departure.

The obvious alternative is to start the animation only after the coroutine has its answer. That would add the whole 1500 ms on top of the request every time and show a motionless bar in the meantime. Running both side by side keeps the present timing when the answer is quick. I also considered wrapping the request in a timeout, but that would cancel the wait even while the user is reading the form, and an answer given after the limit would be lost. A separate coroutine that only sets `consentOverdue` leaves the request alive.

The limit is needed because today the splash always gets past its animation, and I don't want a request that never calls back to hold someone there for good. I choose 5000 ms, counted from the start of the flow. The form must not be cut off by that limit, though, and this is where window focus helps. A form shown as a dialog or as its own screen takes focus away from the splash, and so does switching to another app. Requiring `hasWindowFocus()` covers both cases with one check, and `onWindowFocusChanged` tries again when focus returns.

Focus is stricter than being started. In split screen, a splash beside another focused app waits until the user touches it, and an open notification shade delays it as well. I accept that, because checking only for the started state would let the limit expire under an open dialog and bring the original problem back. One narrow case remains: a form that is still loading after five seconds loses the race, and the splash leaves before it appears. That is still much better than the present 1.5 seconds.

The consent answer becomes a nullable Boolean, so "not answered" and "answered no" stay distinct. With a true answer, the ad call keeps its arguments and its callback does what it does now. With a false answer or an expired limit, the next screen opens directly. If the answer arrives after the animation has ended, the preload runs just before the standalone request. The same sequence is already possible today when the answer comes shortly before 1500 ms, so the ad loader probably copes with it, but this still has to be checked.

Leaving must happen only once. When a full-screen ad closes, focus may return to the splash before the ad callback runs, and that would request a second ad. The `leaving` flag is set before anything else happens and prevents this. The existing finishing and destroyed checks move into the same function. Both coroutines run in `lifecycleScope`, so they end with the activity and need no extra cleanup.

A full bar that sits still looks like a hang, so the animation now stops at 90 and the bar is set to 100 at the moment of leaving. `SplashAnimationListener` passes the animated value as an Int to `updateProgress`, which continues to work with the smaller range. `PolicyAgreeAnimationListener` calls `startSplashFlow` without arguments after the privacy page, so that signature stays as it is and first-time users get the same waiting behaviour.

Suppose the answer is true and arrives at 4000 ms while the splash has focus. At present the ad is requested at 1500 ms, well before the answer. With the change the bar stands at 90 from 1500 ms, then goes to 100 at 4000 ms, and the ad is requested then. Now suppose the answer is false at 600 ms. At present the ad is still requested at 1500 ms; with the change the home screen opens at 1500 ms with no ad request. If no answer ever comes, the focused splash leaves at 5000 ms, also without an ad.

Tests should pin down the order of events: animation first and answer first, each leading to exactly one departure. They should also cover a false answer, a missing answer with the clock moved past 5000 ms, and an expired limit without focus, where nothing may happen until focus returns. A hot splash needs its own case, which should finish without starting `MCLMainActivity` on both the ad path and the direct path.

@@ -14,13 +14,15 @@
 import com.talrovan.heimlich.tool.function.main.MCLMainActivity
 import com.talrovan.heimlich.tool.function.simplify.ConsentFormCallback
 import databinding.ActivitySplashBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import prefs.PreferenceHolder
 
 /**
  * The launcher screen. A first-time user sees the privacy page; once agreed, the splash progress
- * runs and the home screen opens (a hot splash finishes instead).
+ * runs and, when consent is settled and the splash has the focus, the home screen opens (a hot
+ * splash finishes instead).
  */
 class MCLSplashActivity : SplashBaseFunction() {
     lateinit var binding: ActivitySplashBinding
@@ -34,6 +36,16 @@
     lateinit var consentManager: ConsentManager
 
     private var splashSet: AnimatorSet? = null
+
+    /** Whether ads may be requested; null until the consent request is answered. */
+    private var consentAnswer: Boolean? = null
+
+    /** Set when the answer took too long, so that the splash no longer waits for it. */
+    private var consentOverdue = false
+
+    private var progressDone = false
+
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +68,7 @@
         binding.splashLogo.visibility = View.VISIBLE
     }
 
-    /** Runs the splash progress, then shows the splash ad, if one comes, and opens the home screen unless hot. */
+    /** Runs the splash progress beside the consent request; [leaveWhenReady] goes on when both are through. */
     fun startSplashFlow() {
         // Consent first; once it is known the splash ad may preload while the progress runs.
         consentManager = ConsentManager.getInstance(this)
@@ -64,9 +76,18 @@
             val canRequestAds = suspendCancellableCoroutine<Boolean> { c ->
                 consentManager.requestConsent(this@MCLSplashActivity, ConsentFormCallback(c, this@MCLSplashActivity, 1))
             }
+            consentAnswer = canRequestAds
             if (canRequestAds) AdsLoaderControl.instance.preloadSplashIfForeground()
+            leaveWhenReady()
         }
-        val progress = ValueAnimator.ofInt(0, 100).setDuration(1500)
+        // The request itself goes on after the limit: the user may still be reading the form.
+        lifecycleScope.launch {
+            delay(CONSENT_WAIT_MS)
+            consentOverdue = true
+            leaveWhenReady()
+        }
+        // The last stretch of the bar is kept for the moment the splash leaves.
+        val progress = ValueAnimator.ofInt(0, PROGRESS_WHILE_WAITING).setDuration(1500)
         progress.addUpdateListener(SplashAnimationListener(this, 0))
         val fade = ObjectAnimator.ofFloat(binding.splashLogo, View.ALPHA, 1f, 0.6f).setDuration(1500)
         val set = AnimatorSet()
@@ -74,16 +95,43 @@
         set.addListener(SplashFadeEndListener(set, this))
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (isFinishing || isDestroyed) return
-                AdsLoaderControl.loadStandaloneAdsAndShow(AdsLoaderControl.instance, this@MCLSplashActivity, "splash_standalone") {
-                    // A hot splash (back from the background) returns to the page the user left.
-                    if (!intent.getBooleanExtra("intent_key_hot_splash", false)) MCLMainActivity.start(this@MCLSplashActivity)
-                    finish()
-                }
+                progressDone = true
+                leaveWhenReady()
             }
         })
         splashSet = set
         set.start()
+    }
+
+    /** The focus comes back when the consent form closes or the user returns to the app. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) leaveWhenReady()
+    }
+
+    /**
+     * Leaves the splash, once, when the progress has run, consent is answered or overdue, and nothing
+     * lies in front of the splash. The splash ad is shown first, if consent allows it and one comes.
+     */
+    private fun leaveWhenReady() {
+        if (leaving || !progressDone || isFinishing || isDestroyed) return
+        if (consentAnswer == null && !consentOverdue) return
+        if (!hasWindowFocus()) return
+        leaving = true
+        updateProgress(100)
+        if (consentAnswer == true) {
+            AdsLoaderControl.loadStandaloneAdsAndShow(AdsLoaderControl.instance, this, "splash_standalone") {
+                openNextScreen()
+            }
+        } else {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // A hot splash (back from the background) returns to the page the user left.
+        if (!intent.getBooleanExtra("intent_key_hot_splash", false)) MCLMainActivity.start(this)
+        finish()
     }
 
     fun updateProgress(progress: Int) {
@@ -101,5 +149,11 @@
 
     companion object {
         const val companionField = 0
+
+        /** How long the splash waits for the consent answer, counted from the start of the flow. */
+        private const val CONSENT_WAIT_MS = 5000L
+
+        /** Where the progress bar stops until the splash leaves. */
+        private const val PROGRESS_WHILE_WAITING = 90
     }
 }
